The shared progress dialog handles a closing activity badly. If an activity is going away when the dialog is shown or dismissed, the platform's window exception escapes into the callback that asked for it. The adapter is also left holding a dialog that is not on screen, so later requests show nothing. Losing a spinner along with its screen should not crash the app, and a failed show or dismiss should never block the next dialog. Record such failures in the log. A context that could never host a dialog must still fail loudly.

The dialog role keeps its state in one field, target. A null there means no dialog is up, and a non-null value means one is. The documentation on showProgressDialog relies on this: it shows a dialog only when target holds none. So target has to agree with what is really on screen, and the present code breaks that agreement whenever the window manager refuses a request.

On the show side, the method stores the new dialog in target first and calls dialog.show() afterwards. If the activity behind the context has been destroyed, show() throws WindowManager.BadTokenException. The exception leaves the method, yet target already points at a dialog that never appeared. If anything further up survives the exception, every later request finds target occupied and does nothing until someone calls dismissDialog.

The dismiss side has the mirror problem. The comment says target is cleared in every case, but the assignment to null comes after dialog.dismiss(). When the activity has already taken its windows down, dismiss() can throw IllegalArgumentException because the view is no longer attached. The clearing line is then skipped, so the comment is wrong in exactly the case where it matters. Both methods are called from response handlers such as LoginAbhaCallback, and a response may well arrive after the user has left the screen.

Take a destroyed activity and a target of null. Today showProgressDialog throws BadTokenException and leaves target set to the unseen dialog, so a second call with a live activity shows nothing. With the new order, the first call logs a warning and returns with target still null, and the second call shows a dialog and stores it. Now take a held dialog whose window is already gone. Today dismissDialog throws IllegalArgumentException and target keeps the stale dialog. Afterwards it logs, returns normally, and target is null.

The ordering alone fixes the stale state, and I want it to hold for any exception, not only the ones I catch. So dismissDialog takes the dialog into its local variable, clears the field, and only then dismisses. In showProgressDialog the field is assigned after show() has returned. An unexpected failure still propagates in both methods, but it no longer leaves a dialog behind that blocks the next request.

For the exceptions themselves I treat the two sides differently. A dismiss that finds its window gone has already reached its goal, so IllegalArgumentException from dismiss() is always safe to log and drop. A refused show is ambiguous: it may mean the activity is closing, which is harmless, or that someone passed a context that cannot host a window, such as an application context. The second is a programming mistake, and hiding it would turn a clear crash into a spinner that mysteriously never appears. So I rethrow the same BadTokenException unless the context leads to an activity that is finishing or destroyed.

The obvious alternative is to test for a closing activity up front and skip the show. I prefer to ask only after a failure. An activity that is finishing but not yet destroyed may still accept a window, so an early check would suppress dialogs that appear today. It would also leave the refusal itself unhandled if the state changed between the check and the call. Asking afterwards means every show that succeeds now still succeeds, and the question only decides what to do with an exception already in hand.

The context is not always the activity itself. A themed context wraps it, and a plain instanceof test would miss that and rethrow. Activity is itself a ContextWrapper, so walking down the base contexts and testing for Activity at each step finds it wherever it sits. If the walk ends without meeting one, the answer is that nothing is closing, which keeps the loud failure for application contexts.

For the log I use ignoreError, which is already in the class as a private method with an empty body. An ignored failure that leaves no trace is hard to diagnose, so it now takes a message and writes a warning with the cause attached. The show message includes the context's class name, which tells a reader which screen was closing when the context is the activity itself rather than a wrapper. One limit remains: the platform posts a dismiss requested from another thread to the dialog's own thread, so a failure there happens outside this catch. That is the same exposure as today.

Tests should pin down four things. A refused show on a destroyed activity returns quietly and leaves target null, and a following call with a live activity does show a dialog. A refused show on an application context still throws BadTokenException, also with target null. A themed wrapper around a destroyed activity behaves like the activity itself. A dialog whose dismiss() throws IllegalArgumentException leaves target null and raises nothing. The ordinary show and dismiss sequence deserves a check too, since target must still hold the dialog while it is up.

@@ -11,16 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.camera.camera2.internal.compat.quirk.SmallDisplaySizeQuirk;
 import androidx.camera.core.ImageProxy;
@@ -188,19 +192,48 @@
         return instance;
     }
 
-    private final void ignoreError(Throwable e) {
+    /**
+     * For failures that leave nothing to repair: the cause goes to the log and the caller carries
+     * on.
+     */
+    private final void ignoreError(String message, Throwable e) {
+        Log.w("CallbackAdapter", message, e);
+    }
+
+    /**
+     * Tells whether context leads to an activity that is finishing or already destroyed. Wrappers
+     * are followed down to the activity they hide, and a context without an activity is never
+     * closing.
+     */
+    private static boolean isClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * Dismisses the held dialog if there is one and clears target in every case, so the next
      * showProgressDialog builds a fresh dialog. With nothing held, the call only clears the field.
+     * A dialog whose window is already gone counts as dismissed.
      */
     public void dismissDialog() {
         Dialog dialog = (Dialog) this.target;
+        // Cleared first, so a failing dismiss cannot leave a stale dialog behind.
+        this.target = null;
         if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.target = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity took the window down with it, so nothing is left to close.
+                ignoreError("Progress dialog was already detached", e);
+            }
+        }
     }
 
     /** Shows text in the caller's language (StringResources); null shows nothing. */
@@ -261,7 +294,9 @@
 
     /**
      * Shows a non-cancelable progress dialog only when target holds none, so repeated calls while
-     * one is up add no duplicate. dismissDialog must run before another can appear.
+     * one is up add no duplicate. dismissDialog must run before another can appear. A dialog that
+     * fails to show is not held; the failure is only logged when the activity is closing, and
+     * thrown for any other context.
      */
     public void showProgressDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -281,8 +316,19 @@
                 // default dialog frame behind it.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // A closing activity no longer needs the dialog. Any other context that cannot
+                // host a window is a mistake of the caller and must stay visible.
+                if (!isClosing(context)) {
+                    throw e;
+                }
+                ignoreError("Progress dialog not shown, " + context.getClass().getName() + " is closing", e);
+                return;
+            }
+            // Held only after show has succeeded, so a failure does not block the next call.
             this.target = dialog;
-            dialog.show();
         }
     }
 
